A shopping bag line can carry a warranty item and linked items, each of which can carry more of the same. Callers holding a line have no direct way to go through everything it contains or to pick one contained item by its ID, so each has to walk the nesting itself and can easily miss deeper levels. Offer both on the line, leaving the JSON unchanged.

ShoppingBagItemDTO is recursive: a warranty item and a list of linked items are further instances of the same class. Today the class ends at its constructor, and the header comment says outright that nothing here acts on the data. The rest of the program passes these objects around as lists, for example as a DataStream of List<ShoppingBagItemDTO>, and such a list holds only the top-level lines. Any code that needs every item has to check warrantyItem, loop over linkedItems, and then remember that each of those can be nested again. The last step is easy to forget.

Take a line with itemId 5, a warranty item 9 and one linked item 7, where item 7 has its own warranty item 8. With the present class, a caller that compares the line, its warrantyItem and its linkedItems sees 5, 9 and 7, and concludes that 8 is not there. With selfAndNestedItems() the same line gives 5, 9, 7, 8, and findItem(8) returns the warranty item of item 7. A plain line with no warranty and no linked items gives a list holding just itself, so callers need no special case for it.

I put the walk in the class because the recursion is a property of this type, and any new nested member would have to be added to the walk at the same time. Both additions are functions, not constructor parameters, so the serializer has no new property to read or write, and the generated equals, hashCode and copy keep working on the same values. Constructor calls such as the one in the bag mapper compile as before. I considered a separate recursive search for findItem that stops at the first match, but filtering the flattened list keeps one definition of the order, and a bag line is probably small enough that the extra list does not matter.

The order needs to be fixed, since findItem returns the first match. I use depth first: the item itself, then its warranty item with everything below it, then the linked items in list order. If the same ID occurs twice, the outer item therefore wins over anything nested in it. An unknown ID gives null. One value deserves a warning: items decoded without an ID all carry -1, so a lookup of -1 returns the first of those and identifies nothing. I state that in the KDoc and leave the comparison plain. Decoded data is a finite tree, so the recursion ends.

The header comment has to change too, because its claim that nothing acts on the data becomes false. Tests should pin down the 5, 9, 7, 8 order, the single-element result for a plain line, a hit at the second level, null for an absent ID, and the outer item winning on a duplicate ID. An encoding test should also confirm that the JSON of a nested line gains no key.

@@ -4,8 +4,9 @@
  * PascalCase JSON key by its SerialName. Renaming a property therefore leaves the wire format
  * alone, but editing a SerialName string changes which key is read and written. The type nests
  * itself: a warranty item and a list of linked items are decoded as further instances of the same
- * class, next to lists of multibuy, personalisation and custom-item field types. Nothing here acts
- * on the data; callers read the immutable values and make altered ones with copy.
+ * class, next to lists of multibuy, personalisation and custom-item field types. Two functions read
+ * across that nesting; they change no data and add nothing to the JSON. Callers read the immutable
+ * values and make altered ones with copy.
  */
 package app.shoppingbag.dto
 
@@ -197,4 +198,24 @@
     val saleClearanceSofaImage: String? = null,
     @Transient
     val discountPriceSubText: String = "",
-)
+) {
+
+    /**
+     * Returns this item followed by every item nested in it, at any depth. The order is depth
+     * first: the item itself, then its warranty item with all that is nested there, then each
+     * linked item in list order, again with all that is nested there. An item without a warranty
+     * or linked items gives a list holding only itself.
+     */
+    fun selfAndNestedItems(): List<ShoppingBagItemDTO> =
+        listOf(this) +
+            warrantyItem?.selfAndNestedItems().orEmpty() +
+            linkedItems.flatMap { it.selfAndNestedItems() }
+
+    /**
+     * Returns the first item with the given [itemId] in the order of [selfAndNestedItems], or null
+     * if neither this item nor any nested one has it. Items decoded without an ItemID all carry -1,
+     * so looking up -1 gives the first of those and does not identify a particular item.
+     */
+    fun findItem(itemId: Int): ShoppingBagItemDTO? =
+        selfAndNestedItems().firstOrNull { it.itemId == itemId }
+}
